Asking a ResourceContent for its length can be expensive. When the length is unknown and the content is a stream, getContentLength reads the whole stream into memory just to count it, however large the resource is, and callers have no say in this.

Let callers set an upper bound on how much may be read for measuring, both when the content is created and later on. A stream that exceeds the bound should report -1, as an unknown length already does, and must still be readable in full afterwards. Without a bound, everything behaves as it does today.

ResourceContent holds either bytes or a stream, and contentLength is -1 when nobody knows the length. In getContentLength, any value other than -1 is returned at once. Otherwise, if a stream is set, the comment there says plainly what follows: the whole stream is read into memory and the object switches to byte mode. For a small document that is handy. For a large attachment, a question that looks like a plain getter costs as much heap as the resource has bytes.

The caller cannot steer this. The constructor that takes a contentLength helps only when the producer knows the length, and passing -1 there leads straight back to the full read. What is missing is a middle course: measure if it is cheap, and otherwise admit that the length is unknown. The method already has an answer for that case, since its description promises -1 when the length could not be determined, so no new kind of result is needed.

I add a limit to the object, counted in bytes, with a negative value meaning no limit. The default is -1, which keeps the present behaviour for everyone who never touches it. ReqProConnection and DoorsConnection receive ResourceContent objects from a service document, and ClientResource returns and accepts them, so a changed default could quietly turn a length they get today into -1. The bound therefore has to be opt-in.

There are two ways to set it. A sixth constructor takes the stream, token, length and limit, which suits a producer that passes on a declared length that may be -1. A setter serves the caller who receives a finished object and knows how much memory it is willing to spend. I considered an overload of getContentLength with a limit argument, but then any other code calling the plain getter on the same object would still pull in the whole stream. The limit belongs to the content, not to one call.

The delicate part is what happens when the limit is exceeded. By then some bytes have been taken from the stream, and simply returning -1 would leave getStream delivering a document with its beginning cut off. Relying on mark and reset would avoid that only for streams that support it, and network streams often do not. Instead I keep the bytes already read and join them to the remainder with SequenceInputStream from the standard library. Reading the joined stream yields the same bytes in the same order, and closing it closes the remainder too.

To tell a stream of exactly the permitted length from a longer one, the measuring loop has to look one byte past the limit. Each read asks for at most the remaining room plus one, or for a full buffer of 4096 if there is more room than that. The bytes collected thus never exceed the limit by more than one. Comparing room with the buffer length before adding one also keeps the sum from overflowing when the limit is Integer.MAX_VALUE.

Take a stream over the ten bytes abcdefghij with unknown length. Today getContentLength returns 10 and all ten bytes sit in memory. With a limit of 4, the first read asks for five bytes. If it gets all five, the collected size of 5 exceeds 4 and the loop ends. The stream becomes those five bytes followed by the other five, the result is -1, and a reader of getStream still receives abcdefghij. Without a limit, the result remains 10.

Now take the four bytes abcd under the same limit of 4. The first read asks for five and can deliver only four. The size is not above the limit, so the loop goes round again, asks for one byte and gets the end of the stream. The four bytes become the content and the result is 4, the same number as today. A limit of 0 is also meaningful: an empty stream measures as 0, and anything else reports -1 after one byte has been looked at.

Once the end is reached within the limit, I pass the collected bytes to setContent. That closes the drained stream, records the bytes and their length, and leaves the object in byte mode, so getStream can then hand out a fresh stream per call. It is the same state a successful unlimited measurement is described as leading to, and using the existing method saves me a second copy of that bookkeeping.

A read failure during bounded measuring needs a decision as well. I treat it like a stream that is too long: what was read goes back in front, and the result is -1. Throwing is not an option, because getContentLength declares no exception and its callers probably do not expect one. Nothing read is lost, and whoever goes on to read the content gets the initial bytes before meeting whatever state the underlying stream is in. The unlimited path keeps its own handling.

Repeated calls matter too. Without a memory of the outcome, each further getContentLength would read the same prefix again and wrap the stream in one more layer. A flag records that measuring was given up, and later calls return -1 immediately. Both setStream and the limit setter clear it, because a new stream or a new limit deserves a new attempt. Raising the limit afterwards measures the joined stream, which is still complete if nobody has read from it.

One documented promise changes. The comment in getStream says a set stream is the same object every time, which is no longer so once a bounded measurement has replaced it with the joined stream. I reword it to say so. The practical rule for callers is to fetch the stream after asking for the length: a reference obtained earlier has lost its first bytes. That caution already applies today, where measuring reads the stream completely.

I leave the note on setStream alone as well: it still does not touch contentLength, so a length from earlier content can be reported for a new stream. Changing that would alter results for existing callers and has nothing to do with bounding memory. It does mean the limit only comes into play when contentLength is -1, and the description of the new constructor says as much.

Tests should pin down the boundaries: a stream one byte shorter than the limit, one exactly as long and one a byte longer, each followed by a full comparison of what getStream delivers. A stream that returns one byte per read checks that short reads are summed properly. I would also cover a limit of 0, two consecutive calls on an overlong stream, raising the limit after a -1, and a stream that fails midway. Finally, a stream with no limit set must still report its full length.

@@ -3,8 +3,10 @@
 import com.ibm.rdm.fronting.server.common.util.StreamUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 /**
  * This interface should be implemented by every IBM Rational RDM Team Server to get the
@@ -109,6 +111,14 @@
 		 * -1 means unknown; getContentLength may later fill it in by draining the stream.
 		 */
 		private int contentLength;
+		/**
+		 * Most bytes a stream may have for getContentLength to measure it; negative means no limit.
+		 */
+		private int measureLimit = -1;
+		/**
+		 * Set once measuring the current stream was given up, so that it is not tried again.
+		 */
+		private boolean measureGivenUp;
 		
 		/**
 		 * Throws NullPointerException for null content, unlike the token constructor, which
@@ -165,11 +175,23 @@
 		}
 		
 		/**
+		 * Like the constructor without a limit, but bounds the reading done by getContentLength.
+		 * 
+		 * @param contentLength the length, or -1 if unknown; the limit only matters if it is -1
+		 * @param measureLimit see setMeasureLimit
+		 */
+		public ResourceContent( InputStream stream, Token token, int contentLength, int measureLimit ) {
+			this(stream, token, contentLength);
+			this.measureLimit = measureLimit;
+		}
+		
+		/**
 		 * Returns the stream if set, otherwise a new stream over the content.
 		 */
 		public InputStream getStream(){
-			// A set stream is returned as the same object every time and can be read only once;
-			// content yields a fresh stream per call.
+			// A set stream can be read only once. It is returned as the same object every time,
+			// unless getContentLength had to replace it: giving up on a measure limit leaves a
+			// new stream with the same bytes. Content yields a fresh stream per call.
 			if(this.stream != null){
 				return this.stream;
 			}else if(this.content != null){
@@ -191,6 +213,55 @@
 			// contentLength is not touched, so a length from earlier content may be reported for
 			// the new stream.
 			this.stream = stream;
+			this.measureGivenUp = false;
+		}
+		
+		/**
+		 * Limits how many bytes a stream of unknown length may have for getContentLength to
+		 * measure it. For a longer stream getContentLength returns -1, and getStream still
+		 * delivers all of its bytes. A negative value, the default, means no limit.
+		 */
+		public void setMeasureLimit(int measureLimit)
+		{
+			this.measureLimit = measureLimit;
+			this.measureGivenUp = false;
+		}
+		
+		/**
+		 * Measures the stream while holding at most one byte more than the limit allows.
+		 */
+		private int measureWithinLimit()
+		{
+			if(this.measureGivenUp)
+			{
+				return -1;
+			}
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			try
+			{
+				while(head.size() <= this.measureLimit)
+				{
+					// One byte beyond the limit is enough to prove the stream too long.
+					int room = this.measureLimit - head.size();
+					int wanted = room < buffer.length ? room + 1 : buffer.length;
+					int read = this.stream.read(buffer, 0, wanted);
+					if(read == -1)
+					{
+						// Closes the drained stream and switches the object to byte mode.
+						setContent(head.toByteArray());
+						return this.contentLength;
+					}
+					head.write(buffer, 0, read);
+				}
+			}
+			catch(IOException e)
+			{
+				// The length stays unknown; the bytes read so far are put back below.
+			}
+			this.stream = new SequenceInputStream(new ByteArrayInputStream(head.toByteArray()), this.stream);
+			this.measureGivenUp = true;
+			return -1;
 		}
 		
 		public Token getToken(){
@@ -199,6 +270,10 @@
 		
 		/**
 		 * Returns the content length or -1 if it as not set and could not be determined based on content.
+		 * 
+		 * Note: a stream of unknown length is read into memory to measure it. Use setMeasureLimit
+		 * to bound this; a stream longer than the limit yields -1 and stays readable in full.
+		 * Call getStream() after this method, not before.
 		 */
 		public int getContentLength()
 		{
@@ -206,8 +281,12 @@
 			{
 				return contentLength;
 			}
-			// Reads the whole stream into memory and switches the object to byte mode; after this
-			// getStream returns a copy over those bytes.
+			if(this.stream != null && this.measureLimit >= 0)
+			{
+				return measureWithinLimit();
+			}
+			// Without a limit, reads the whole stream into memory and switches the object to byte
+			// mode; after this getStream returns a copy over those bytes.
 			if(this.stream != null)
 			{
 				try
